Each row in the share detail list reads as one flat sentence: who, what they did, then the cashback amount, all in the same weight and colour. The amount is what people scan the list for, and nothing sets it apart. Please make the amount stand out in bold in every row, and let a screen choose a colour for it as well. If no colour is chosen, the amount keeps the row's normal text colour. The wording of the sentence must stay exactly as it is, and existing callers should need no changes.

Today bindData builds the whole row as one plain String: nick name, title, the literal ",返现" and the amount are concatenated and handed to detail_tv.setText. A plain String carries no styling, so the TextView draws every character the same way. The one figure a reader looks for sits at the end of the sentence, at a different horizontal position in each row because names and titles vary in length. That makes it hard to pick out when scrolling, and nothing in the holder offers a way to emphasise it.

The information needed to fix this exists only at the moment of joining. Before the concatenation the amount is a separate value; afterwards it is just trailing characters. So the emphasis belongs in this holder, where I can split the sentence into a lead and an amount, join them in a SpannableString and mark the range from the end of the lead to the end of the text. The characters come out the same as before, because String.valueOf of the amount gives the same text that string concatenation gives, including the word "null" for a null reference.

I considered finding the amount inside the finished sentence, but that goes wrong as soon as a name or title contains the same digits. With nick "Li5", title "下单" and amount 5, the sentence is "Li5下单,返现5", and a search for "5" first hits index 2, inside the name. Taking the length of the lead gives 8, which is the real start of the amount. Building HTML and parsing it is worse, since a nick name containing an angle bracket would be read as markup. A second TextView would need a layout change and would lose the single flowing sentence that the holder is meant to show.

Take nick "Li", title "下单" and amount 5. At present the view receives the String "Li下单,返现5" with no styling at all. With the new code it receives the same eight characters, with a bold span over the range 7 to 8, which is just the "5". If a colour such as 0xFFFF0000 has been chosen, a foreground colour span covers that same range, and the first seven characters stay in the view's own colour. A null nick name gives "null下单,返现5", where the lead is nine characters long, so the bold range is 9 to 10 and still lands on the amount.

Bold applies to every row without asking, because that is the point of the request. The colour is optional, since the right shade depends on the screen. I hold it as an Integer rather than an int with a reserved value: every int is a legal colour, and 0 means fully transparent, so no number is free to mean "not set". Null means the row's normal colour, and passing null again returns to it. An ordinary int colour boxes by itself, so callers can pass one directly.

The colour is read when a row is bound, so setting it does not repaint a row that is already filled; it takes effect at the next bindData. That suits a RecyclerView, where the holder is reused and keeps its setting across bindings. Each binding builds a fresh text with fresh spans, so no emphasis from the previous entry can linger on a recycled row. An empty amount would give a zero-length range, which marks no character and leaves the sentence readable.

The signature of bindData stays the same. ShareDetailAdapter creates the holder from an inflated view and calls bindData(position, dataDTOS), so it compiles untouched and gets the bold amount immediately. A missing related user still throws a NullPointerException, and a bad position still fails in get(). One subtle difference is that the view now holds styled text, so any code comparing getText() directly with a String would need toString(); I doubt anything does, but it is worth checking. The class comment and the method's Javadoc both need to mention the emphasis.

A test should bind the "Li", "下单", 5 entry, check that the text's toString() is unchanged, and check that exactly one bold span covers 7 to 8 with no colour span present. It should then set a colour, bind again and expect the colour span on the same range, and finally set null and expect it gone. The "Li5" case deserves its own check, because it pins down that the position comes from the lead and not from a search.

@@ -1,10 +1,16 @@
 /*
  * Binds one row of a RecyclerView list to a single TextView that reads as a one-line sentence. The
  * constructor looks up that TextView once, and bindData fills it from the list entry at the given
- * position. Each getter returns null, or 0 for getCode, until its matching init method has run.
+ * position, with the amount in bold and, if setAmountColor has chosen one, in its own colour. Each
+ * getter returns null, or 0 for getCode, until its matching init method has run.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +23,8 @@
 
 public class DetailHolder extends RecyclerView.ViewHolder {
     TextView detail_tv;
+    // Colour of the amount, or null to keep the normal text colour of the row.
+    private Integer amountColor;
     private String quote;
     private String lyric;
     private int code;
@@ -31,10 +39,36 @@
      * the amount with no other separators. For example, nick "Li", title "下单" and amount 5 give
      * "Li下单,返现5". A null nick name or title shows up as the word "null". If getRelation_user()
      * returns null, the chained call throws a NullPointerException. The position must be a valid
-     * index into the list, or get() throws.
+     * index into the list, or get() throws. The amount is shown in bold, and in the colour given to
+     * setAmountColor if there is one.
      */
     public void bindData(int position, List<VVBBraceletedFathometerO> list) {
-        detail_tv.setText(list.get(position).getRelation_user().getNick_name()+list.get(position).getTitle()+",返现"+list.get(position).getAmount());
+        VVBBraceletedFathometerO entry = list.get(position);
+        String lead = entry.getRelation_user().getNick_name()+entry.getTitle()+",返现";
+        detail_tv.setText(emphasizeAmount(lead, String.valueOf(entry.getAmount())));
+    }
+
+    /**
+     * Chooses the colour of the amount as an ARGB value, or null for the normal text colour of the
+     * row. It takes effect the next time bindData runs.
+     */
+    public void setAmountColor(Integer color) {
+        amountColor = color;
+    }
+
+    /**
+     * Joins both parts and styles only the amount. The range comes from the length of the lead, as
+     * the nick name or title may contain the same digits as the amount.
+     */
+    private CharSequence emphasizeAmount(String lead, String amount) {
+        SpannableString text = new SpannableString(lead + amount);
+        int start = lead.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (amountColor != null) {
+            text.setSpan(new ForegroundColorSpan(amountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public String getQuote() {
